A voicemail listener that only needs to keep its list of messages current has to handle five separate notifications today: records added, changed and removed, a reset of the dataset, and a change in an attachment's state. Miss one and the list goes stale without any sign. Give listeners one optional notification covering all five. It should say what kind of change happened and which records it touches, or that everything must be reread. It arrives after the specific notification, unless that one throws, and its time counts in the logged duration. Listeners that ignore it must see the same notifications as now.

The listener splits changes to voicemail content across several handlers. Added, changed and removed records each arrive as a list, a dataset reset arrives with no arguments, and an attachment change arrives as an id, a state and a list of attachments. Each companion ending in Native calls exactly one plain handler inside its try block and nothing else, so whoever wants to know that the content moved has to override all five.

That split suits an implementer that reacts differently to each event. It is awkward for one that only mirrors the messages, because the handlers default to empty bodies. Forgetting one raises no compile error and no exception: the event lands in an empty method and disappears. A screen that handles added and removed records but not attachment changes keeps showing an old attachment state, and nothing in the code points to the cause.

What I want is a sixth entry point that sees every content change, described in a form one method can act on. I call it onVoicemailContentChanged and give it an empty default, in keeping with the rest of the interface. The view model that implements this interface in the application therefore compiles as it stands and receives the same specific calls with the same arguments.

The obvious alternative is to have the default bodies of the specific handlers forward to the general one. I reject that because it breaks as soon as someone overrides a specific handler: the override replaces the forwarding, and the general handler silently loses that kind of event. Having the companions make the second call keeps the two independent, so overriding one never switches off the other.

Another option is to pass loose arguments: a kind, a list and an id. Most calls would then carry meaningless values, and any later addition would change the signature for all implementers. A small immutable class, VoicemailContentChange, nested in the interface, avoids both. It holds a Kind, the records and a record id, and static factories named after the events build it, so a dataset change cannot accidentally be given records.

The five kinds are not equally informative, and the class has to be honest about that. ADDED, CHANGED and REMOVED name their records. ATTACHMENT_STATE names only a record id, since that is all the existing notification supplies to identify the message. DATASET names nothing. isReloadNeeded answers true only for DATASET, so a receiver can tell "nothing specific is known, read it all again" from a list that merely happens to be empty.

That distinction matters because of null lists. The comment on the list handlers says that an empty or null list reaches the handler unchanged, and I keep that for the specific handlers. In the combined event I turn null into an empty list, so that a receiver can loop over getRecords for any kind. The comment needs a new wording, as something does now look at the list after the handler has had it.

Take an added notification with two records, a and b. Under the present lines onVoicemailAddedNative calls onVoicemailAdded with the list of a and b, and that is all. Under the new lines the same call happens first with the same list, and then onVoicemailContentChanged receives an event whose kind is ADDED, whose records are that list, whose record id is null and whose isReloadNeeded is false.

Take next an attachment notification for id "vm-7". Today only onVoicemailAttachmentStateChanged hears of it. With the change it still gets the id, state and attachments, and the general handler then gets kind ATTACHMENT_STATE, an empty record list and record id "vm-7". I leave the state and the attachments out of the event: the general handler exists to say which row to refresh, and code that needs those details already has the specific handler.

Order and failure need a decision. The general call comes second, within the same try block. If a specific handler throws, the general one is skipped for that event, the return is still logged from finally, and the exception reaches the caller as it does today. An implementer that overrides only the general handler cannot be hit by this, because the empty default before it has nothing to throw.

The measured time grows to cover both calls. I consider that right, as both are work done by the listener while its caller waits, but it makes the sentence that the time covers only the handler false, so I reword it. The header comment also describes handlers in terms of their companions, and onVoicemailContentChanged has none. It needs a sentence explaining that the companions of the content events call it, with no log entry of its own.

Someone who overrides both a specific handler and the general one hears about the same change twice. That is inherent in keeping them independent, and the comment on the new handler says so. The event holds the very list the specific handler received, not a copy, so an implementer that empties the list in the first call finds it empty in the second. Copying on every notification seems a poor price for guarding an implementer against itself.

The message count handler, onVoicemailMWICountChanged, stays out of this. It reports a number rather than a change to any record, and folding it in would make list owners refresh for something that does not alter their rows. The cost for existing listeners is one small object per content event, which I accept without adding a way to avoid it.

Tests should drive the five companions on a recording listener and check that the specific handler runs first, that the general one follows exactly once, and that kind, records and record id match. One case should pass a null list and expect null in onVoicemailAdded but an empty list in the event. Another should make onVoicemailRemoved throw and confirm that the exception escapes and no general call follows. A last one should check that only the dataset event asks for a reload.

@@ -4,7 +4,9 @@
  * Native. The companion logs the call with its arguments under the name IVoicemailViewModel, times
  * the handler in milliseconds, delegates to the plain handler and then logs the return with the
  * elapsed time. Overriding the plain handler is enough for logging to wrap it, because the
- * companion calls it through virtual dispatch.
+ * companion calls it through virtual dispatch. The exception is onVoicemailContentChanged, which
+ * has no companion: the companions of the five content events call it after the plain handler, and
+ * it gets no log entry of its own.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -13,8 +15,8 @@
 public interface IVoicemailViewModelCallback {
     /**
      * The added, changed and removed handlers each receive a list, so one notification can carry
-     * several records. An empty or null list reaches the handler unchanged, since nothing in the
-     * wrappers inspects it.
+     * several records. An empty or null list reaches these handlers unchanged. Only the event built
+     * for onVoicemailContentChanged replaces a null list with an empty one.
      */
     default void onVoicemailAdded(final java.util.List<com.daltadex.scf.commonhead.models.VoicemailRecord> record){}
     default void onVoicemailChanged(final java.util.List<com.daltadex.scf.commonhead.models.VoicemailRecord> record){}
@@ -34,18 +36,95 @@
      * array.
      */
     default void onVoicemailMWICountChanged(long unreadCount){}
-
-
-    /**
-     * The call is logged before the clock starts, so the measured time covers only the handler.
-     * The return log sits in finally, so it is written even when the handler throws, and that
-     * exception still propagates to the caller.
+    /**
+     * Covers every change to the voicemail content, so an implementer that only keeps a list of
+     * voicemails current can override this one handler instead of the added, changed, removed,
+     * dataset and attachment ones. It runs right after the specific handler, and is skipped when
+     * that handler throws. An implementer that overrides both hears of the same change twice.
+     */
+    default void onVoicemailContentChanged(final VoicemailContentChange change){}
+
+    /**
+     * Describes one change to the voicemail content: what happened and what it touches.
+     */
+    final class VoicemailContentChange {
+        public enum Kind {
+            ADDED,
+            CHANGED,
+            REMOVED,
+            ATTACHMENT_STATE,
+            DATASET
+        }
+
+        private final Kind kind;
+        private final java.util.List<com.daltadex.scf.commonhead.models.VoicemailRecord> records;
+        private final String recordId;
+
+        private VoicemailContentChange(final Kind kind, final java.util.List<com.daltadex.scf.commonhead.models.VoicemailRecord> records, final String recordId){
+            this.kind = kind;
+            this.records = records == null ? java.util.Collections.emptyList() : records;
+            this.recordId = recordId;
+        }
+
+        public static VoicemailContentChange added(final java.util.List<com.daltadex.scf.commonhead.models.VoicemailRecord> records){
+            return new VoicemailContentChange(Kind.ADDED, records, null);
+        }
+
+        public static VoicemailContentChange changed(final java.util.List<com.daltadex.scf.commonhead.models.VoicemailRecord> records){
+            return new VoicemailContentChange(Kind.CHANGED, records, null);
+        }
+
+        public static VoicemailContentChange removed(final java.util.List<com.daltadex.scf.commonhead.models.VoicemailRecord> records){
+            return new VoicemailContentChange(Kind.REMOVED, records, null);
+        }
+
+        public static VoicemailContentChange attachmentStateChanged(final String recordId){
+            return new VoicemailContentChange(Kind.ATTACHMENT_STATE, null, recordId);
+        }
+
+        public static VoicemailContentChange datasetChanged(){
+            return new VoicemailContentChange(Kind.DATASET, null, null);
+        }
+
+        public Kind getKind(){
+            return kind;
+        }
+
+        /**
+         * The records added, changed or removed. Never null, and empty for the other kinds.
+         */
+        public java.util.List<com.daltadex.scf.commonhead.models.VoicemailRecord> getRecords(){
+            return records;
+        }
+
+        /**
+         * The id reported with an attachment state change, and null for every other kind.
+         */
+        public String getRecordId(){
+            return recordId;
+        }
+
+        /**
+         * True when the change does not say what it touches, so all voicemails must be reread.
+         */
+        public boolean isReloadNeeded(){
+            return kind == Kind.DATASET;
+        }
+    }
+
+
+    /**
+     * The call is logged before the clock starts, so the measured time covers only the handler
+     * and, for a content event, the onVoicemailContentChanged call that follows it. The return log
+     * sits in finally, so it is written even when one of them throws, and that exception still
+     * propagates to the caller.
      */
     default void onVoicemailAddedNative(final java.util.List<com.daltadex.scf.commonhead.models.VoicemailRecord> record){
         LogHelper.logFunctionCall("IVoicemailViewModel", "onVoicemailAdded", new String[]{"record"},new Object[]{record});
         long start = System.currentTimeMillis();
         try {
             onVoicemailAdded(record);
+            onVoicemailContentChanged(VoicemailContentChange.added(record));
         } finally {
             LogHelper.logFunctionReturn("IVoicemailViewModel", "onVoicemailAdded", System.currentTimeMillis()-start, null);
         }
@@ -56,6 +135,7 @@
         long start = System.currentTimeMillis();
         try {
             onVoicemailChanged(record);
+            onVoicemailContentChanged(VoicemailContentChange.changed(record));
         } finally {
             LogHelper.logFunctionReturn("IVoicemailViewModel", "onVoicemailChanged", System.currentTimeMillis()-start, null);
         }
@@ -66,6 +146,7 @@
         long start = System.currentTimeMillis();
         try {
             onVoicemailRemoved(record);
+            onVoicemailContentChanged(VoicemailContentChange.removed(record));
         } finally {
             LogHelper.logFunctionReturn("IVoicemailViewModel", "onVoicemailRemoved", System.currentTimeMillis()-start, null);
         }
@@ -78,6 +159,7 @@
         long start = System.currentTimeMillis();
         try {
             onVoicemailDatasetChanged();
+            onVoicemailContentChanged(VoicemailContentChange.datasetChanged());
         } finally {
             LogHelper.logFunctionReturn("IVoicemailViewModel", "onVoicemailDatasetChanged", System.currentTimeMillis()-start, null);
         }
@@ -90,6 +172,7 @@
         long start = System.currentTimeMillis();
         try {
             onVoicemailAttachmentStateChanged(id, state, attachment);
+            onVoicemailContentChanged(VoicemailContentChange.attachmentStateChanged(id));
         } finally {
             LogHelper.logFunctionReturn("IVoicemailViewModel", "onVoicemailAttachmentStateChanged", System.currentTimeMillis()-start, null);
         }
